The merchant picker tests do not check the same thing on both paths. A tap on a nearby row is checked for finishing, for RESULT_OK, and for both the merchantId and merchantAddress extras. The search path only checks merchantId, on both the search screen's answer and the picker's forwarded answer. So if the search screen returned the wrong code, or the picker dropped the address when passing the search hit on, nothing would fail. The search path should be held to the same contract as the nearby path, and the picker should also be shown to stay open while the search runs.

The header comment states the contract plainly: a tap on a nearby row or on a search hit must finish with RESULT_OK and an intent naming the merchant. The first test follows that fully. It takes the shadow, asserts the activity is finishing, asserts the result code is RESULT_OK, and checks both merchantId ("200001") and merchantAddress against a fixed address string. Its own comment says the picker answers with the result code and both extras.

The second test is looser. After the search screen's row tap, it reads the result intent and checks only that merchantId is "200005". It never asks whether the search screen is finishing, what result code it set, or whether an address came with the pick. It then hands that intent to the picker with receiveResult. After that it checks only that the picker is finishing and that the picker's result intent carries "200005".

So, with the present lines, a search screen that set RESULT_CANCELED while still putting merchantId in its intent would pass. The test supplies RESULT_OK to receiveResult itself, so the search screen's own code is never consulted. A picker that forwarded only merchantId and dropped merchantAddress would also pass, as would one that finished with the default result code. The caller of the picker would notice every one of these, so the test should catch them.

I want one check that both paths share, rather than copying the first test's four asserts into the second test twice. A private static helper fits, beside the existing list helper. It takes an Activity and the expected merchantId, asserts isFinishing and RESULT_OK through the shadow, asserts that the result intent is not null and names the merchant, and asserts that merchantAddress is present. It returns the intent, so a test can compare further extras. Returning the intent matters: the nearby test still pins the exact address, while the search test can compare the picker's address with the search screen's. I do not assert a literal address for merchant "200005" because I have no fixed value for it. Comparing with what the search screen produced is the honest check, and it is exactly the pass-through property that matters.

Another approach would be to keep inline asserts and only add a merchantAddress line in the second test. That would still leave the search screen's result code and finishing state unchecked. It would also leave three copies of the same block drifting apart. The helper keeps the contract in one place, which matches how the file already factors list lookup into list().

The first test keeps its meaning under the helper. It still requires finishing, RESULT_OK and merchantId "200001". The exact address assertion stays, now read from the returned intent. The only new demand there is a non-null result intent, which the old getStringExtra calls already needed to avoid a NullPointerException. Its local shadow variable goes away. ShadowActivity is still used by the helper and by IntentForResult, so that import stays.

In the search test, the search screen's answer goes through the helper with "200005". That newly requires the search screen to be finishing, to have set RESULT_OK, and to carry merchantAddress. The picker's answer after receiveResult also goes through the helper with "200005", and its merchantAddress must equal the one in the found intent. So for a search on "KTV" with one hit, the present test passes as long as merchantId is "200005" in both intents and the picker finishes. Under the new lines it also needs both codes to be RESULT_OK and the same address to arrive at the picker's caller. The search screen uses the same row layout and extra names as the picker, probably through a shared adapter, so expecting the address there is consistent with the header's contract. That still has to be confirmed by running the test.

There is one more gap. The test asserts that the picker finishes after the result arrives, but not that it stayed open before. A picker that finished as soon as it launched the search would also satisfy the later isFinishing check. Right after the test confirms that the started activity is the search screen, I assert that the picker is not finishing. That needs assertFalse, and the helper needs assertNotNull, so both static imports join the existing ones from org.junit.Assert.

The comments that describe the old narrower checks have to change to match. The one in the search test says the picker must finish with the same merchantId, and it now also covers RESULT_OK and the address. The comment in the first test about the picker's answer still holds and moves next to the helper call. No test is dropped, and no existing assertion is loosened. Every check is either kept or moved into the helper with the same expected value.

@@ -7,6 +7,8 @@
 package com.welritra.quhao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,22 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.main_pull_refresh_view)).getRefreshableView();
 	}
 
+	/**
+	 * Checks that a merchant screen has answered its caller with a pick: it is finishing, its
+	 * result code is RESULT_OK, and its result intent names the merchant and carries an address.
+	 * Returns that intent so a test can compare further extras.
+	 */
+	private static Intent assertPicked(Activity activity, String merchantId) {
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertNotNull(result);
+		assertEquals(merchantId, result.getStringExtra("merchantId"));
+		assertNotNull(result.getStringExtra("merchantAddress"));
+		return result;
+	}
+
 	@Test
 	public void aNearbyMerchantIsPickedForTheCaller() {
 		FujinMerchantListActivity activity = Robolectric.buildActivity(FujinMerchantListActivity.class).setup().get();
@@ -46,13 +64,10 @@
 		// pick's click.
 		Lists.row(list, 0).findViewById(R.id.root_item_layout).performClick();
 
-		ShadowActivity shadow = shadowOf(activity);
-		assertTrue(activity.isFinishing());
 		// The picker answers its caller with the result code and the merchantId and
 		// merchantAddress extras.
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("200001", shadow.getResultIntent().getStringExtra("merchantId"));
-		assertEquals("北京市东城区东长安街10号", shadow.getResultIntent().getStringExtra("merchantAddress"));
+		Intent picked = assertPicked(activity, "200001");
+		assertEquals("北京市东城区东长安街10号", picked.getStringExtra("merchantAddress"));
 	}
 
 	@Test
@@ -62,6 +77,8 @@
 		// The search screen is started for a result, so its answer comes back to the picker.
 		ShadowActivity.IntentForResult search = shadowOf(picker).getNextStartedActivityForResult();
 		assertEquals(FujinMerchantSearchListActivity.class.getName(), search.intent.getComponent().getClassName());
+		// Opening the search must leave the picker open, waiting for the search's answer.
+		assertFalse(picker.isFinishing());
 
 		FujinMerchantSearchListActivity activity = Robolectric
 				.buildActivity(FujinMerchantSearchListActivity.class, search.intent).setup().get();
@@ -70,13 +87,13 @@
 		ListView list = list(activity);
 		waitFor(() -> Lists.ids(list) != null && Lists.ids(list).size() == 1);
 		Lists.row(list, 0).findViewById(R.id.root_item_layout).performClick();
-		Intent found = shadowOf(activity).getResultIntent();
-		assertEquals("200005", found.getStringExtra("merchantId"));
+		// The search screen answers like the nearby list: finished, RESULT_OK and both extras.
+		Intent found = assertPicked(activity, "200005");
 
 		// Delivers the search screen's result to the picker by hand; the picker must then finish
-		// itself with the same merchantId.
+		// itself with RESULT_OK and pass on the same merchantId and merchantAddress.
 		shadowOf(picker).receiveResult(search.intent, Activity.RESULT_OK, found);
-		assertTrue(picker.isFinishing());
-		assertEquals("200005", shadowOf(picker).getResultIntent().getStringExtra("merchantId"));
+		Intent passed = assertPicked(picker, "200005");
+		assertEquals(found.getStringExtra("merchantAddress"), passed.getStringExtra("merchantAddress"));
 	}
 }
